StandIn.click is meant to act like the user tapping a text, but it fires the click listener even when the view that would take the tap is disabled. A test checking that a button stays inert until a form is complete would therefore see the action run. It also climbs past a child that would keep the touch on a phone, such as a long-clickable one, and clicks a parent instead.

A tap should reach the same view a real touch would, and do nothing if that view is disabled. Tests then describe what a user can really do.

The click helper first finds the first shown TextView under root whose text matches. It then climbs through the parents while the current view is not clickable and its parent is still a View. Whatever view it stops on gets performClick, and then the main looper is idled. The javadoc promises "The user taps the text". The body, though, calls performClick directly, and performClick runs the OnClickListener whatever the view's state. Robolectric's plain performClick adds no check either.

That difference matters in two ways. A disabled Button is still clickable, because setOnClickListener makes it so and buttons are clickable anyway. The present loop stops on it and its listener runs. On a phone, View.onTouchEvent keeps the touch of a disabled view that takes touches and does nothing with it. So a test that sets a save button to disabled until a code is typed, then clicks it, would wrongly see the save happen.

The second way concerns which view takes the touch. onTouchEvent treats a view as consuming the touch when it is clickable or long-clickable, not only clickable. The loop only asks isClickable. A long-clickable text inside a clickable row is therefore skipped, and the row's listener fires. On a device the text would keep the touch and the row would never hear of it.

I considered Robolectric's own checked click on the shadow. It asserts on a disabled view instead of ignoring it. That would make the helper throw exactly where a test wants to pin down "nothing happens". The tap should be silent, as on the phone.

My fix is a small private predicate, takesTouch, that mirrors onTouchEvent's notion of a view keeping a touch: isClickable or isLongClickable. I leave out context-clickable, because isContextClickable needs a newer API level than the tests may run against. The loop climbs until a view takes the touch or the parent is no longer a View. performClick is then called only when the view reached takes the touch and is enabled. When nothing on the way takes the touch, the top view no longer gets a click either, which again matches a real tap. Today that top view would be non-clickable and would have no listener in practice, so this part changes nothing observable except fidelity.

Enabled state is checked on the view that takes the touch only, not on its ancestors. ViewGroup dispatch does not look at a parent's enabled flag, so a disabled container still lets an enabled child take the tap. A long-clickable-only view that is enabled gets performClick. It has no OnClickListener, since setting one would make it clickable, so nothing runs, which matches what Android does on ACTION_UP. The looper is idled in every case, so a test can go on awaiting as it does now. The "no text" AssertionError and its message stay as they are.

Callers that click "呼叫管家", "阳光花园东门" or "全部已读" presumably tap enabled, clickable rows or buttons. They keep getting the same listener call. I also update the javadoc of click and the sentence in the opening comment that describes click, so both say where a tap lands and that a disabled target swallows it.

Two examples show the change. Take a Button "保存" with a listener and setEnabled(false). Today the loop stops at once on the clickable Button, and performClick runs the listener. After the fix, takesTouch is true but isEnabled is false, so no listener runs. Now take a TextView "详情" set long-clickable inside a clickable row with a listener. Today the loop passes the text, reaches the row and fires the row's listener. After the fix, the loop stops on the text, performClick finds no listener, and the row stays untouched. A test should pin both: a disabled button's listener is not called, and once enabled, the same click calls it once.

@@ -3,7 +3,8 @@
  * views. server() keeps one server per class loader and uses a JVM-wide system property so that
  * only one Robolectric sandbox at a time holds the port. newProcess clears the app's statics and
  * reruns the Application's onCreate. logIn, gpsFix, texts and click then set up a user or a
- * location or drive the screen, while await polls conditions as the main looper runs.
+ * location or drive the screen (click reaches only the view that a finger's tap would reach, and
+ * a disabled one swallows it), while await polls conditions as the main looper runs.
  */
 package standin;
 
@@ -193,20 +194,33 @@
         return texts;
     }
 
-    /** The user taps the text under root (the view that takes the tap: the text or the nearest clickable parent). */
+    /**
+     * The user taps the text under root. As on a phone, the tap goes to the view that takes touches: the text or the
+     * nearest parent that is clickable or long-clickable. That view clicks only if it is enabled; a disabled one
+     * swallows the tap, and a tap that no view takes does nothing.
+     */
     public static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
-        // Climbs until it reaches a clickable view or the top, where the parent is no longer a
-        // View; the top view then takes the click even if nothing on the way is clickable.
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        // Climbs until it reaches a view that takes the touch or the top, where the parent is no
+        // longer a View.
+        while (!takesTouch(view) && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        // View.onTouchEvent keeps the touch of a disabled view that takes touches but clicks
+        // nothing, while performClick itself runs the listener whatever the view's state.
+        if (takesTouch(view) && view.isEnabled()) {
+            view.performClick();
+        }
         // Runs what the click posted to the main looper before returning.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** As View.onTouchEvent decides it: the view keeps a touch that reaches it, so its parents never get it. */
+    private static boolean takesTouch(View view) {
+        return view.isClickable() || view.isLongClickable();
     }
 
     private static View find(View root, String text) {
